The wallpaper redraws every 80 ms. Nothing in the tests stops a later change from scaling the three layers again on each frame instead of once per surface size. That would mean three bitmap allocations per frame on the hottest path. Frame-to-frame reuse of the scaled layers should be pinned by a test.

The engine scales its three layers to the surface size in onSurfaceChanged, as scalesTheLayersAgainOnRotation shows: after a resize, arBmp1, arBmp2 and arBmp3 are 30x40. draw() then runs every 80 ms while visible. The existing checks compare the recorded canvas text, alpha values and layer sizes, and each layer in that text reads "scaled to 40 x 30". That text is the same whether draw() reuses the bitmaps scaled on the size change or builds fresh scaled copies each frame. A regression that moves scaling into the frame loop would pass every current test. It would also allocate three full-surface bitmaps per frame, twelve or so times a second, for as long as the wallpaper is shown.

I want a case that runs the real loop for several frames and then checks that the layer fields still hold the very objects scaled in setUp. I could instead count frames or inspect sizes. Neither would catch the reallocation, because a fresh copy has the same size and draws the same. Identity is the property that matters, so the case uses assertSame, which needs a new static import next to assertEquals.

The case captures the three bitmaps right after setUp's onSurfaceChanged to 40x30. It makes the engine visible, runs idle() for the first frame, then steps 80 ms ten times. As in drawsTheLayersEvery80msWithTheMiddleOneFading, that gives 1 + 10 = 11 frames. It still compares drawn() with frames(11), so the output stays pinned alongside the identity check. Stepping in 80 ms increments rather than one long idleFor keeps it in the same shape as the fading test, where each step yields exactly one frame.

For example, with the present engine each of arBmp1..3 after eleven frames should be the same instance captured before the loop, and the description should be eleven copies of the black fill plus layers 2, 1, 3. If draw() began assigning newly scaled bitmaps to those fields, the description would be unchanged but assertSame would fail on the first layer.

@@ -7,6 +7,7 @@
 package iLog.LYH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void reusesTheScaledLayersOnEveryFrame() {
+		Bitmap[] scaled = {engine.arBmp1, engine.arBmp2, engine.arBmp3};
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		for (int step = 0; step < 10; step++)
+			looper.idleFor(Duration.ofMillis(80));
+		// Frames must draw the layers scaled on the size change; scaling them again each frame
+		// would allocate three surface-sized bitmaps every 80 ms.
+		assertSame(scaled[0], engine.arBmp1);
+		assertSame(scaled[1], engine.arBmp2);
+		assertSame(scaled[2], engine.arBmp3);
+		assertEquals(frames(11), drawn());
+	}
+
+	@Test
 	public void drawsOnceTheSurfaceIsValid() {
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", false);
 		// Nothing is drawn while drawing is disallowed, yet one frame appears 80 ms later, so
